The meal screen loses unsaved work without warning. Entries picked on the meal screen are added to today's list, and the user can remove entries too, but nothing reaches the database until the save button is pressed. Pressing the on-screen back button or the system back key simply closes the screen, and those changes are gone. The screen also gives no sign that there is anything left to save. When the list differs from what was last loaded or saved, the screen should say so. Leaving should then ask whether to save, discard or stay.

Today the screen loads the rows whose `date_fa_num` matches the date string into the static `coloryModels` list and hands that list to the adapter. From then on the list changes in memory only. The sticky `ColoryModel` subscriber stamps each incoming entry with the date and appends it. The adapter removes entries straight from `ColoryActivity.coloryModels` when the user deletes one. Only the `control_box` branch writes anything: it removes the day's rows, saves every entry in the list and shows the confirmation.

The `back` branch just calls `finish()`. Nothing overrides the system back key, so that path probably ends the same way, through whatever `BaseActivity` does. Either way, any entries appended since the screen opened are never saved. Any deletion is never applied to the database either, so the removed row is back the next time the screen loads. The loss is silent. The save button always reads "ثبت وعده غذایی امروز", whether or not anything has changed.

So I need a way to tell whether the list differs from what is stored. I could set a boolean flag in the two subscribers. But removals happen in the adapter, which edits the static list directly. The adapter probably posts "reload_colory_list" afterwards, but I would rather not depend on that. A snapshot is sturdier. After the load in `onCreate`, and again after every save, I copy the current list into a new instance field, `savedEntries`. Then "unsaved" simply means the current list and the snapshot differ.

I compare them by size first, then element by element using reference identity. Reference identity is enough because the loaded rows and the appended entries are the same objects that sit in `coloryModels`. I do not know how `ColoryModel` implements `equals`, and identity avoids relying on it. Comparing position by position also catches a removal followed by an addition that leaves the size unchanged. This does not catch a change made to a field of an existing entry, if the adapter allows such changes. That is a known limit, and the comparison deliberately covers only additions and removals, which are the two changes the code visibly makes.

The save logic is needed in two places now: the save button and the "save and leave" choice in the dialog. I move the removal and the save loop into one private method, `saveTodayEntries`. It keeps the exact query, the swallowed exception and the loop as they are. At the end it takes the new snapshot and refreshes the label. The save button calls this method and then shows the same `ToastAlerter` message as before. The text and the order stay the same from the user's point of view.

Leaving goes through a single method, `confirmLeave`. If nothing is unsaved, it calls `finish()` exactly as the back branch does today, so a user who changed nothing sees no new dialog. Otherwise it opens an `AlertDialog` with the existing title "پیام" and three choices. The first saves and then finishes. The second finishes without saving. The neutral one has a null listener, so it only closes the dialog and the user stays on the screen. The `back` branch and a new `onBackPressed` override both call `confirmLeave`, so the two exits behave the same way. `onBackPressed` does not call super, because `confirmLeave` finishes the activity itself whenever leaving is chosen.

In the "save and leave" choice I skip the toast on purpose. `ToastAlerter.alert` takes the activity as its context, and showing something tied to an activity that is finishing at the same moment is fragile. The user chose save explicitly, so the confirmation adds nothing there.

The label gives the visible sign. A small helper, `refreshSaveLabel`, sets `seve` to "ثبت تغییرات وعده غذایی امروز" while there are unsaved changes, and back to the current text otherwise. It runs in five places: after the sticky append, when the "reload_colory_list" event arrives, after each save, in `onResume`, and once at the end of `onCreate` after the snapshot. The `onResume` call is a cheap catch-all for coming back from `CaloryPracticeActivity`. The string handler gains braces so it can do both the redraw and the refresh. Any string other than the exact "reload_colory_list" is still ignored.

As an example, say the stored rows for "1402/6/12" are two entries, A and B. The snapshot after loading is [A, B] and the label reads as it does now. The user picks breakfast and a sticky entry C arrives. The list becomes [A, B, C]. Today, pressing back closes the screen and C is gone. With the new lines the sizes are 3 and 2, so the label switches to the changed text and back opens the dialog. Choosing save runs the removal for "1402/6/12", saves A, B and C, and takes the snapshot [A, B, C] before finishing.

A second example: starting again from [A, B], the user deletes B in the list. The adapter leaves [A]. The sizes are 1 and 2, so leaving asks first. Choosing discard finishes without touching the database, and B is still stored next time. Choosing to stay keeps [A] on screen, and the user can then press save. That saves [A], and the label and the later back press both treat the list as clean.

Discarding leaves the appended entries in the static list after the screen closes. That is harmless here: the next `onCreate` replaces `coloryModels` with a fresh load, and it takes a fresh snapshot right after.

Some edge cases need care. The sticky subscriber can only fire after `onStart` registers the activity. That happens after `onCreate` has set `date`, `adapter`, the snapshot and `seve`, so `refreshSaveLabel` never runs on unset fields. The field starts as an empty list rather than null, which keeps `hasUnsavedChanges` safe even before the first snapshot. Callers keep everything they use today. The view binding still calls `onClickLinear`. The adapter still removes from the public static `coloryModels`. `AlarmReceiver` still opens the same class.

The comments have to follow the new behaviour. The class header gains a sentence about the back prompt and the label. The click handler's doc gains a sentence saying that back asks before leaving. The comment on the swallowed exception moves with the code into `saveTodayEntries`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should pin down several things. Back with no changes finishes at once. Back after a sticky append shows the dialog. The save-and-leave choice stores the appended entry. The discard choice stores nothing. Deleting an entry marks the list as changed. Pressing save returns the label to "ثبت وعده غذایی امروز", and a following back press leaves without a dialog.

@@ -4,11 +4,15 @@
  * gives that same list to the adapter. New entries arrive through the sticky ColoryModel
  * subscriber, which stamps them with the date and appends them. The save button removes the rows
  * for the date and then saves every entry in the list. The six meal buttons each open
- * CaloryPracticeActivity with a different title.
+ * CaloryPracticeActivity with a different title. While the list differs from what was last
+ * loaded or saved, the save button says so, and leaving the screen asks whether to save,
+ * discard or stay.
  */
 package ir.peldavio.video.fitab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,11 @@
      * match on this exact string.
      */
     String date;
+    /**
+     * The entries as they were after the last load or save, compared by reference with
+     * coloryModels to tell whether anything is still unsaved.
+     */
+    private List<ColoryModel> savedEntries = new ArrayList<>();
 
     @BindView(R.id.seve)
     TextView seve;
@@ -69,29 +78,20 @@
     /**
      * One handler serves back, save and the six meal buttons. The intent is built for every click,
      * including back and save, but it is only started for the meal buttons. Each meal button sends
-     * type "colory" plus its own title, and "from" names this screen.
+     * type "colory" plus its own title, and "from" names this screen. Back asks before leaving
+     * when the list has unsaved changes.
      */
     @OnClick({R.id.back, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.control_box})
     void onClickLinear(View view) {
         Intent intent = new Intent(this, CaloryPracticeActivity.class).putExtra("from", "ColoryActivity");
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.control_box:
                 // Replace today's saved entries with the current list
-                try {
-                    // Any exception from the removal of today's rows is swallowed, so the save
-                    // loop below still runs when it fails.
-                    q.a().a(ColoryModel.class).a(new p[]{(n<String>) ((com.raizlabs.android.dbflow.f.a.a.b_2) ColoryModel_Table.date_fa_num).a((Object) date)}).h();
-                } catch (Exception ignored) {
-                }
-                // Saves each entry in the shared list, including entries appended by
-                // onMessageEvent since the screen opened.
-                for (int i = 0; i < coloryModels.size(); i++) {
-                    coloryModels.get(i).save();
-                }
-                // The confirmation appears once the loop finishes. It is not tied to any per-item
+                saveTodayEntries();
+                // The confirmation appears once the save finishes. It is not tied to any per-item
                 // result.
                 ToastAlerter.alert(ColoryActivity.this, "پیام", "وعده غذایی شما با موفقیت ثبت شد.");
 
@@ -151,6 +151,8 @@
         // Uses a condition built from ColoryModel_Table.date_fa_num and the date string, the same
         // condition the save button uses to remove rows. The result replaces the static list.
         coloryModels = q.a(new com.raizlabs.android.dbflow.f.a.a.a_2[0]).a(ColoryModel.class).a(new p[]{(n<String>) ((com.raizlabs.android.dbflow.f.a.a.b_2) ColoryModel_Table.date_fa_num).a((Object) date)}).d();
+        // What was just loaded is what is stored, so it is the starting point for unsaved changes.
+        savedEntries = new ArrayList<>(coloryModels);
         recyclerView = (RecyclerView) findViewById(R.id.resyclerview);
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -164,6 +166,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshSaveLabel();
     }
 
     /**
@@ -177,6 +180,7 @@
         coloryModel.setDate_fa_num(date);
         coloryModels.add(coloryModel);
         adapter.notifyDataSetChanged();
+        refreshSaveLabel();
         c.a().b();
 
     }
@@ -188,9 +192,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        if (event.equals("reload_colory_list"))
+        if (event.equals("reload_colory_list")) {
             adapter.notifyDataSetChanged();
-
+            refreshSaveLabel();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSaveLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -204,4 +221,77 @@
         super.onStop();
         c.a().b(this);
     }
+
+    /**
+     * Removes the stored rows for the date and saves every entry in the shared list, then takes
+     * the list as the new saved state.
+     */
+    private void saveTodayEntries() {
+        try {
+            // Any exception from the removal of today's rows is swallowed, so the save
+            // loop below still runs when it fails.
+            q.a().a(ColoryModel.class).a(new p[]{(n<String>) ((com.raizlabs.android.dbflow.f.a.a.b_2) ColoryModel_Table.date_fa_num).a((Object) date)}).h();
+        } catch (Exception ignored) {
+        }
+        // Saves each entry in the shared list, including entries appended by
+        // onMessageEvent since the screen opened.
+        for (int i = 0; i < coloryModels.size(); i++) {
+            coloryModels.get(i).save();
+        }
+        savedEntries = new ArrayList<>(coloryModels);
+        refreshSaveLabel();
+    }
+
+    /**
+     * True when entries were added or removed since the last load or save. Entries are compared
+     * by reference, position by position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (coloryModels.size() != savedEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < coloryModels.size(); i++) {
+            if (coloryModels.get(i) != savedEntries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSaveLabel() {
+        if (hasUnsavedChanges()) {
+            seve.setText("ثبت تغییرات وعده غذایی امروز");
+        } else {
+            seve.setText("ثبت وعده غذایی امروز");
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to save and leave, leave
+     * without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("پیام")
+                .setMessage("تغییرات وعده غذایی امروز ثبت نشده است. آیا می‌خواهید قبل از خروج ثبت شوند؟")
+                .setPositiveButton("ثبت و خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTodayEntries();
+                        ColoryActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColoryActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
 }
